Scrolling the schedule list does more work than it needs to every time a row is bound. Each bind creates a fresh click handler for the row, and each row without a logo looks up the fallback icon padding from resources again, although that value never changes while the adapter lives. On long schedule lists and quick flings this adds allocations and lookups on the main thread. Binding should only update the title and icon. Tapping a row must behave exactly as it does now: the course is saved first, then opened with the same uid.

Today onBindViewHolder does three things for every row it binds. It sets the title text. It picks the icon: an SVG load when the logo is present, otherwise the bundled ic_playlist_video_24px drawable plus a padding read through context.getResources().getDimensionPixelSize(R.dimen.space_extra_small). Then it calls holder.itemView.setOnClickListener with a new lambda that captures the bound ScheduleItem. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this is the adapter's hot path. Only the title and icon actually depend on the position. The other two pieces of work come out the same on every bind.

The lambda is the larger cost. Each bind allocates a new listener object that captures the item, and it replaces the listener left over from the previous binding of the recycled view. The listener's body only needs to know which item was tapped, and the view holder can answer that at tap time. The padding lookup is smaller, but it is just as pointless to repeat. The dimension is a fixed resource that never changes during the adapter's lifetime, yet it is resolved again for every logo-less row that scrolls by.

The usual RecyclerView approach fits here. I attach the click listener once, in onCreateViewHolder, where the holder is created. The listener reads holder.getAdapterPosition() when the tap happens and looks the item up in items. RecyclerView creates only about as many holders as fit on screen plus a small pool. After that, binding allocates no listeners at all. I move the body of the old lambda unchanged into a private method that takes the ScheduleItem. That method builds the Course, sets normalized title, title and uid, writes it inside Realm.getDefaultInstance() with try-with-resources and executeTransaction, and passes the uid under "arg_course_uid" to moduleMediator.openCourse. The order stays the same, so the comment about the record existing before the course opens remains true.

For the padding, I resolve the dimension once in the constructor into a final int field, next to the injection call that already uses the context. The else branch then passes that field to setPadding. I also read item.getLogo() into a local variable once instead of calling the getter up to three times. It is a small saving, but it sits on the same path and makes the condition read the same as before.

I also considered keeping the listener in onBindViewHolder and only reusing a single shared listener object for all rows. That would need the item stored somewhere on the view, for example as a view tag, which adds another per-bind write and a cast on tap. The adapter-position lookup avoids both. Moving the Realm write off the main thread with an async transaction would also cut work, but it would break the guarantee that the course is stored before openCourse runs. It is also not part of binding, so I leave it as it is.

The position lookup brings an edge case that the captured item never had. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout has run. In that case the tap should do nothing, because there is no well-defined row to open. I also guard against a position at or beyond items.size(). If a caller shrinks the list without notifying the adapter, the stale position could otherwise throw from items.get. If items is null, getItemCount() returns 0, so no holder is ever bound and every position is NO_POSITION. The null list therefore never reaches items.get.

A behavioural nuance is worth stating plainly. The old listener remembered the item as it was at bind time, while the new one reads the item at the current adapter position when the tap happens. For correctly notified lists both are the same item. HomeCardsAdapter constructs this adapter and probably hands it a list it does not mutate afterwards, but that still has to be checked. The public constructor and the overridden methods keep their signatures, so the construction in HomeCardsAdapter and the generated members injector are unaffected. The context field stays as it is, even though binding no longer reads it.

Two examples make the effect concrete. Take a list of 40 schedule items where half have an empty logo, scrolled from top to bottom once. Under the present lines that produces 40 listener allocations and 20 resource lookups for the padding. Under the new lines it produces one listener per created holder, typically around a screenful plus the recycler pool, one resource lookup in the constructor, and none during binding. Now take a tap on the row at position 3 whose item has id 42 and title "Yoga". Before, the captured lambda builds a Course with uid "42", saves it and passes "42" in the bundle. After, the listener resolves position 3, fetches the same item, and the helper produces the identical Course and the bundle argument "42".

One existing quirk stays as it is. A recycled view that first showed the fallback icon keeps its padding when it is later bound to a row with a logo. That is a layout question, not a performance one, and changing it would alter what rows look like, so it is out of scope here.

A test should bind a holder twice to different positions and assert that the itemView's click listener is the same instance both times. It should check that a click on a bound holder calls moduleMediator.openCourse with a bundle whose "arg_course_uid" is the item id as a string. It should check that a click on a holder with NO_POSITION triggers no Realm write and no mediator call. It should also verify that a logo-less row still receives the space_extra_small padding on all four sides.

@@ -32,6 +32,8 @@
 public class SchedulesAdapter extends RecyclerView.Adapter<SchedulesViewHolder> {
     private final List<ScheduleItem> items;
     private final Context context;
+    // Resolved once; the fallback icon padding is constant for the adapter's lifetime.
+    private final int fallbackIconPadding;
 
     @Inject
     @Named("medicalwl")
@@ -44,13 +46,24 @@
     public SchedulesAdapter(Context context, List<ScheduleItem> items) {
         this.items = items;
         this.context = context;
+        this.fallbackIconPadding = context.getResources().getDimensionPixelSize(R.dimen.space_extra_small);
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
     }
 
     @Override
     public SchedulesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_schedule, parent, false);
-        return new SchedulesViewHolder(itemView);
+        SchedulesViewHolder holder = new SchedulesViewHolder(itemView);
+        // The click listener is attached once per view holder instead of on every bind. The tapped
+        // item is looked up from the holder's current position when the click happens.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openCourseFor(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -60,31 +73,32 @@
 
         // A null or empty logo falls back to a bundled icon with small padding. Any other logo
         // value is loaded as an SVG.
-        if (item.getLogo() != null && !item.getLogo().isEmpty()) {
-            imageWrapper.loadSvg(holder.iconImageView, item.getLogo());
+        String logo = item.getLogo();
+        if (logo != null && !logo.isEmpty()) {
+            imageWrapper.loadSvg(holder.iconImageView, logo);
         } else {
             holder.iconImageView.setImageResource(R.drawable.ic_playlist_video_24px);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.space_extra_small);
-            holder.iconImageView.setPadding(padding, padding, padding, padding);
+            holder.iconImageView.setPadding(fallbackIconPadding, fallbackIconPadding,
+                    fallbackIconPadding, fallbackIconPadding);
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            Course course = new Course();
-            course.setNormalizedTitle(item.getNormalizedTitle());
-            course.setTitle(item.getTitle());
-            // The item's numeric id becomes the course uid as text, so id 42 gives uid "42". The
-            // same string is the bundle argument below.
-            course.setUId(String.valueOf(item.getId()));
+    private void openCourseFor(ScheduleItem item) {
+        Bundle bundle = new Bundle();
+        Course course = new Course();
+        course.setNormalizedTitle(item.getNormalizedTitle());
+        course.setTitle(item.getTitle());
+        // The item's numeric id becomes the course uid as text, so id 42 gives uid "42". The
+        // same string is the bundle argument below.
+        course.setUId(String.valueOf(item.getId()));
 
-            // The course is written before openCourse is called, so the record exists when the
-            // course opens. Try-with-resources closes the Realm instance afterwards.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(realmTransaction -> Course.updateCourse(course));
-            }
-            bundle.putString("arg_course_uid", course.getUId());
-            moduleMediator.openCourse(bundle);
-        });
+        // The course is written before openCourse is called, so the record exists when the
+        // course opens. Try-with-resources closes the Realm instance afterwards.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realmTransaction -> Course.updateCourse(course));
+        }
+        bundle.putString("arg_course_uid", course.getUId());
+        moduleMediator.openCourse(bundle);
     }
 
     @Override
